The spaced edit text only keeps its plain text right when code calls setText. Once someone types, pastes or deletes in the field, the new characters arrive unspaced. The text on screen loses its even spacing, and getUnspacedText still returns the old value. For the one-time code field this means the typed code is never what the plain text reports. Typing and deleting should keep the field spaced and the plain text current. Deleting one of the narrow spaces should remove the character in front of it, so backspace never seems to do nothing.

Today the view keeps two copies of its content. unspacedText holds whatever was last passed to setText. The text shown is the result of addSpaces: every character except the last is followed by a space carrying a ScaleXSpan. setSelection maps a plain index n to 2n-1 on the assumption that the shown text is always in that regular form. Nothing in the class reacts to the user's own edits, though. The only places unspacedText is assigned are the constructor and setText, and the only place spaces are added is the call to addSpaces inside setText.

That matters because the field is an input field. The sign-up flow finds it by id and requests focus on it, so the user types the code straight into it. Take a field set to "12", shown as "1 2". If the user types "3" at the end, the editable becomes "1 23" with the cursor at 4. No space is added and unspacedText stays "12". From then on setSelection works from a length that no longer matches the screen. Anything that reads getUnspacedText gets a stale code.

The fix is to watch the view's own text and rebuild the spaced form after every change the view did not make itself. From the edited text I can work out the plain text by dropping the spaces this class added and keeping everything else. Then I push that plain text back through setText, which stores it in unspacedText and shows a freshly spaced copy. Reusing setText keeps one code path that decides what "spaced" means, so addSpaces and the spaceScale it applies stay the only source of the layout.

The code suggests another route: keep unspacedText in step by applying each change to it directly, using the start and count values that a TextWatcher receives. That means mapping every spaced offset back to a plain offset, and those offsets come out wrong once the spacing is already broken. Stripping and rebuilding the whole text is simpler. The texts here are short codes, so cost does not matter.

To tell an added space from one the user typed, I check whether the character is a space covered by a ScaleXSpan. addSpaces sets those spans as SPAN_EXCLUSIVE_EXCLUSIVE over exactly one character, so text inserted right next to one does not extend it. getSpans on a non-empty range also leaves out spans that only touch the range. A typed space therefore has no span and is kept as a real character, and it gets spaced like any other.

Rebuilding the text from inside the watcher starts another round of change callbacks. I guard against that with a flag that setText raises around its call to super.setText and restores in a finally block. The watcher ignores any change made while the flag is up. I save and restore the old value instead of clearing it, so a setText nested inside the rebuild cannot lower the flag early. setText is also reached from the parent constructor before this class's field initialisers run. The flag has no initialiser, so whatever that early call leaves behind is its default false. The watcher itself is only attached at the end of our constructor, after readAttributes, so construction sets off no rebuild.

The cursor has to survive the rebuild. I read getSelectionEnd, falling back to the end of the text if there is no selection. I count how many kept characters lie before it, and after setText I call setSelection with that plain count. The existing mapping to 2n-1 then puts the cursor right after the n-th character and before its space. In the "1 23" case the plain text becomes "123" with a plain cursor of 3. The field shows "1 2 3" and setSelection(3) lands on index 5, the end. Typing at the very start, say "x" before "1 2", gives plain "x12" with cursor 1, which maps to index 1, just after the x.

Deleting an added space on its own is an edge case. The mapping normally leaves the cursor before a space, so backspace removes a character. A tap can still place the cursor after a space, and then backspace removes only the space. Once the text is rebuilt it would reappear, and the key would seem dead. So in beforeTextChanged I note when exactly one character is being removed, nothing is replacing it, and that character is an added space. During the rebuild I then also drop the character just before that position. With "1 2 3" and the cursor at 4, backspace removes the space at 3, leaving "1 23" with the cursor at 3. Today that shows "1 23" while unspacedText stays "123". With the new handling, the '2' at index 2 is dropped and the plain text is "13" with cursor 1. The field shows "1 3", with the cursor after the 1.

The recorded index is cleared at the start of every beforeTextChanged and again once the rebuild has used it, so it cannot leak into a later edit. The rebuild appends characters one by one with charAt, the same way addSpaces does, so spans on typed text are dropped, just as addSpaces drops them from the shown copy of text given to setText. getUnspacedText still returns the stored builder itself, so its comment stays true. What changes for callers is that the builder now follows typing. The file's header comment needs a sentence saying so, and the new code needs imports for TextWatcher and Spanned.

A test should type characters at the end, at the start and in the middle, and check that the shown text stays in the "a b c" form. It should check that getUnspacedText matches what was typed and that the cursor sits after the character just entered. It should also check that backspace right after an added space removes the character before it. A setText call should still start no extra rebuild, and a space the user types should appear in the plain text.

@@ -3,7 +3,8 @@
  * while keeping the plain text separately. setText stores the given text as unspacedText and
  * passes a spaced copy to the parent. setSelection maps an index in the plain text to the matching
  * index in the spaced text. The width of each space is a ScaleXSpan factor read from the first
- * styleable attribute, which defaults to 1.
+ * styleable attribute, which defaults to 1. Text the user types, pastes or deletes is spaced again
+ * right away and unspacedText is kept in step with it.
  */
 package com.valnelio.CustomViews;
 
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,11 +29,20 @@
    */
   private SpannableStringBuilder unspacedText;
   private float spaceScale;
+  /**
+   * True while this view replaces its own text, so the watcher ignores the change.
+   */
+  private boolean isReformatting;
+  /**
+   * Index in the spaced text of an added space that the user just deleted on its own, or -1.
+   */
+  private int deletedSpaceIndex = -1;
 
   public SpacedEditText(final Context context, final AttributeSet attrs) {
     super(context, attrs);
     unspacedText = new SpannableStringBuilder("");
     readAttributes(context, attrs);
+    addTextChangedListener(new SpacingWatcher());
   }
 
   private void readAttributes(final Context context, final AttributeSet attrs) {
@@ -47,7 +59,13 @@
     unspacedText = new SpannableStringBuilder(text);
     // The type is always SPANNABLE, whatever was requested, so the ScaleXSpans on the spaces are
     // kept.
-    super.setText(addSpaces(text), TextView.BufferType.SPANNABLE);
+    final boolean wasReformatting = isReformatting;
+    isReformatting = true;
+    try {
+      super.setText(addSpaces(text), TextView.BufferType.SPANNABLE);
+    } finally {
+      isReformatting = wasReformatting;
+    }
   }
 
   @Override public void setSelection(final int requestedIndex) {
@@ -94,6 +112,63 @@
   }
 
   /**
+   * Rebuilds the spaced text from what the user left in the field, keeping the cursor after the
+   * same plain character.
+   */
+  private void respace(final Editable shown) {
+    int cursor = getSelectionEnd();
+    if (cursor < 0) {
+      cursor = shown.length();
+    }
+    final SpannableStringBuilder plain = new SpannableStringBuilder();
+    int plainCursor = 0;
+    for (int i = 0; i < shown.length(); i++) {
+      // Skip the added spaces, and the character in front of an added space deleted on its own
+      if (isAddedSpace(shown, i) || i == deletedSpaceIndex - 1) {
+        continue;
+      }
+      plain.append(shown.charAt(i));
+      if (i < cursor) {
+        plainCursor++;
+      }
+    }
+    deletedSpaceIndex = -1;
+    setText(plain);
+    setSelection(plainCursor);
+  }
+
+  private static boolean isAddedSpace(final Spanned text, final int index) {
+    return text.charAt(index) == ' '
+        && text.getSpans(index, index + 1, ScaleXSpan.class).length > 0;
+  }
+
+  /**
+   * Puts the text the user edits back into the spaced form and keeps unspacedText in step.
+   */
+  private final class SpacingWatcher implements TextWatcher {
+    @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
+        final int after) {
+      deletedSpaceIndex = -1;
+      if (!isReformatting && count == 1 && after == 0 && s instanceof Spanned
+          && isAddedSpace((Spanned) s, start)) {
+        // Removing one of the added spaces alone would change nothing once the text is spaced
+        // again, so the character in front of it is removed instead.
+        deletedSpaceIndex = start;
+      }
+    }
+
+    @Override public void onTextChanged(final CharSequence s, final int start, final int before,
+        final int count) {
+    }
+
+    @Override public void afterTextChanged(final Editable s) {
+      if (!isReformatting) {
+        respace(s);
+      }
+    }
+  }
+
+  /**
    * Returns the stored builder itself, so changes made by a caller alter this view's copy.
    */
   public Editable getUnspacedText() {
